The step counter tests cover one sensitivity and one half of the permission flow. The "default 2 needs 3" threshold appears only in a comment and is never checked. Nothing checks that pressing Stop keeps the day's record or that the record survives a new visit to the screen. The unit switch is tested in only one direction. A granted permission request is never followed to the service starting, and after a denial nothing checks that counting stayed off. These paths should be pinned down so a regression in any of them fails a test.

The test class drives StepCountService by pushing synthetic accelerometer events through the shadow SensorManager. Each call to step(above) sends a peak of gravity plus `above` on the z axis, then a return to gravity, with timestamps 300 ms apart. The first test seeds 1000 steps under today's key and stores sensitivity 4. It starts the service, sends peaks of 2.0, 2.0 and 1.0, and expects 1002. It then checks calories, distance in km and miles, and the notification. It stops and resets through the pause dialog's neutral button. The second test denies the permission request and follows the dialog to the app details settings.

The file already states several behaviours without checking them. The comment on the third step says the default sensitivity 2 needs 3 m/s², yet every counting test stores sensitivity 4. A change to the default, or to how a missing preference is read, would pass unnoticed. The comment before the stop click says "the record stays", but the test goes straight to the undo button and clears the record. No assertion looks at the stored value between stop and reset. Only one side of the denial is checked: the button shows "Start" and a dialog appears. Nothing asserts that no service was started. The granting side of the request is not exercised at all.

I want each of these covered without loosening anything already there. The largest piece is a test that runs at the default sensitivity. It grants the permissions and stores no sensitivity. It opens the screen and expects "0", because no record exists for today. The last assertion of the first test already shows "0" when today's key is absent, so the screen probably renders a missing key as 0 on first open as well. It then starts counting and sends peaks of 2.0, 1.0 and 3.5.

For that sequence at the default, the comment's threshold of 3 m/s² means only the 3.5 peak counts. The expected record is 1 and the screen shows "1". At sensitivity 4 the same sequence would count two steps, since 2.0 and 3.5 both exceed 1.5. The test therefore tells the two thresholds apart. I keep the peaks clear of the threshold on both sides, because the file does not show whether the comparison is strict.

The same test then presses Stop and destroys the service. It leaves the pause dialog untouched and checks that the stored count is still 1. Finally it opens the step counter a second time through CompassScreens and expects "1" on the new screen. The first test already shows that a seeded record appears on opening. Reopening after counting checks that the steps the service wrote are what a later visit reads, not just what the live screen held in memory.

Starting the service is now needed in two tests. I move that sequence into a helper, startCounting(main), instead of copying it. The helper clicks Start, reads the next started service intent, and asserts it targets StepCountService. It checks that the button reads "Stop", builds the service from that intent, and creates and starts it with flags 0 and startId 1. It also asserts StepCountService.isRunning right after the start. The first test already asserts it is false after destroy, which implies the service sets it while running. A second helper, storedSteps(), reads today's key from "step_data_prefs" with 0 as the fallback. The first test's 1002 check then reads the same way as the new ones. The comment about Robolectric not running services moves onto the helper, so it still stands beside the code it explains.

I also considered a sensors() helper to avoid repeating the SensorManager cast in the setup and in step(). It has nothing to do with coverage, so I leave those two lines as they are.

In the first test I add two sharpenings. After the service is destroyed and before the undo button is pressed, the stored count must still be 1002. That turns the "the record stays" comment into a check. The undo assertions that follow are unchanged: the key is absent and the screen shows "0".

After the miles check I remove "measurement_unit" from the default preferences and idle the main looper. The distance should read "0.80" in "km" again. Removing the key rather than writing a metric value avoids guessing the stored string for metric. The test only ever writes "imperial", and km is what the screen shows before any unit is set. A commit that removes a key still notifies the shared preference listeners with that key, so the screen should refresh the same way it does for the switch to miles.

The denial test gets one more assertion after the result is delivered: getNextStartedService() is null. The Start click only asks for permissions when nothing is granted, so no service intent can be queued before the result. The null check therefore pins the denial itself. This is why assertNull joins the static imports.

The granting side becomes its own test. It opens the screen, presses Start, and takes the recorded permissions request. It asserts that no service has been started while the answer is pending. It then grants exactly the requested permissions on the shadow application and delivers PERMISSION_GRANTED for each, so the activity can either trust the result array or check again. After idling, it expects a started service intent for StepCountService and the button to read "Stop". The activity probably continues the start it was asked for once the answer is a grant, mirroring how a denial leads to the settings dialog. If it requires a second press instead, this test will say so plainly. I do not build the service here: the point is the decision to start, and counting is already covered.

Static state matters because StepCountService.isRunning is a static field. Any test that creates the service must also destroy it. Otherwise a later test in the same JVM could see a stale true in the helper's assertion. The default sensitivity test destroys its service and asserts false, as the first test does. The grant test never creates one. The application and its preferences are fresh for each Robolectric test, so the default sensitivity test truly runs without the stored 4.

The event clock also matters. The timestamp field starts at 0 for each test instance and only rises. In the default test the three steps therefore sit at the same 300 ms spacing as in the first test. Any minimum-interval rule in the service treats both tests alike, and the only difference between them is the sensitivity.

The header comment at the top of the file describes two tests. It gets rewritten to cover the default sensitivity test, the record kept after stop and shown again on reopening, the unit switching back to km, and the granted request starting the service. It also notes that a denial starts nothing.

@@ -3,15 +3,18 @@
  * Home, and drives StepCountService by sending synthetic acceleration peaks to the registered
  * listeners. The first test seeds the day's record at 1000 and sets sensitivity 4. It then starts
  * counting, sends three peaks of which two count, and checks the calorie and distance readouts in
- * km and miles and the notification. Finally it stops and resets through the pause dialog. The
- * second test denies the start request and follows the resulting dialog to the app's system
- * settings page.
+ * km, miles and km again and the notification. Finally it stops, sees the record kept, and resets
+ * through the pause dialog. The second test counts at the default sensitivity, where only peaks
+ * above 3 m/s² count, and sees the record kept after stop and shown again on a new visit. The
+ * third test denies the start request, sees that nothing starts, and follows the resulting dialog
+ * to the app's system settings page. The last grants the request and sees the service started.
  */
 package keum.daniel25.compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static keum.daniel25.compass.CompassScreens.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,27 @@
         }
     }
 
+    /**
+     * Presses Start with the permissions already granted and runs the service it asks for. Start
+     * only sends the intent, and Robolectric does not run services by itself. The service is
+     * therefore built from this same intent, then created and started by hand.
+     */
+    private ServiceController<StepCountService> startCounting(MainActivity main) {
+        main.findViewById(IdResources.startStopButton).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(StepCountService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Stop", text(main, IdResources.startStopButton));
+        // The startCommand arguments are flags 0 and startId 1.
+        ServiceController<StepCountService> service = Robolectric.buildService(StepCountService.class, started).create().startCommand(0, 1);
+        assertTrue(StepCountService.isRunning);
+        return service;
+    }
+
+    /** The steps stored under today's key, or 0 when there is no record for today. */
+    private int storedSteps() {
+        return app.getSharedPreferences("step_data_prefs", 0).getInt(StepCountService.todayKey(), 0);
+    }
+
     @Test
     public void startCountsSensorStepsIntoTheDayRecordAndStopResetClears() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
@@ -97,22 +121,14 @@
         MainActivity main = openStepCounter();
         assertEquals("1000", text(main, IdResources.stepCounter));
 
-        main.findViewById(IdResources.startStopButton).performClick();
-        // Start only sends the intent, and Robolectric does not run services by itself. The
-        // service is therefore built below from this same intent, then created and started by
-        // hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(StepCountService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Stop", text(main, IdResources.startStopButton));
-        // The startCommand arguments are flags 0 and startId 1.
-        ServiceController<StepCountService> service = Robolectric.buildService(StepCountService.class, started).create().startCommand(0, 1);
+        ServiceController<StepCountService> service = startCounting(main);
         step(2.0F);
         step(2.0F);
         step(1.0F); // under sensitivity 4's 1.5 m/s² (the default 2 needs 3): not a step
 
         // The total is 1000 + 2, because the two 2.0 peaks cross the 1.5 m/s² threshold and the
         // 1.0 peak does not.
-        assertEquals(1002, app.getSharedPreferences("step_data_prefs", 0).getInt(StepCountService.todayKey(), 0));
+        assertEquals(1002, storedSteps());
         assertEquals("1002", text(main, IdResources.stepCounter));
         assertEquals("30.1", text(main, IdResources.calorieCounter));
         assertEquals("0.80", text(main, IdResources.distanceCounter));
@@ -127,6 +143,11 @@
         // The same distance in miles: 0.80 km × 0.621 ≈ 0.497, shown as 0.50.
         assertEquals("0.50", text(main, IdResources.distanceCounter));
         assertEquals("mile", text(main, IdResources.distanceUnitText));
+        // Clearing the unit setting goes back to km, the unit shown before any setting was made.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("measurement_unit").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.80", text(main, IdResources.distanceCounter));
+        assertEquals("km", text(main, IdResources.distanceUnitText));
 
         // Stop pauses: the service is stopped, the record stays, the pause dialog's undo button resets the day.
         main.findViewById(IdResources.startStopButton).performClick();
@@ -135,6 +156,8 @@
         assertEquals(StepCountService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertFalse(StepCountService.isRunning);
+        // Stopping alone keeps the day's record.
+        assertEquals(1002, storedSteps());
         assertEquals("Start", text(main, IdResources.startStopButton));
         AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
@@ -148,6 +171,32 @@
     }
 
     @Test
+    public void defaultSensitivityCountsOnlyPeaksAboveThreeAndAStopKeepsTheRecord() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
+        // No sensitivity is stored, so the default 2 applies, whose threshold is 3 m/s².
+        MainActivity main = openStepCounter();
+        assertEquals("0", text(main, IdResources.stepCounter));
+
+        ServiceController<StepCountService> service = startCounting(main);
+        step(2.0F); // a step at sensitivity 4, but under the default's 3 m/s²
+        step(1.0F);
+        step(3.5F);
+        assertEquals(1, storedSteps());
+        assertEquals("1", text(main, IdResources.stepCounter));
+
+        // The pause dialog is left alone, so stopping keeps the record.
+        main.findViewById(IdResources.startStopButton).performClick();
+        service.destroy();
+        assertFalse(StepCountService.isRunning);
+        assertEquals("Start", text(main, IdResources.startStopButton));
+        assertEquals(1, storedSteps());
+
+        // A new visit to the screen shows the steps counted earlier today.
+        MainActivity again = openStepCounter();
+        assertEquals("1", text(again, IdResources.stepCounter));
+    }
+
+    @Test
     public void startWithoutPermissionAsksForItAndADenialOffersTheAppSettings() {
         MainActivity main = openStepCounter();
         main.findViewById(IdResources.startStopButton).performClick();
@@ -162,6 +211,8 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Start", text(main, IdResources.startStopButton));
+        // A denial starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
         AlertDialog required = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clears activities recorded earlier, so the next started activity is the one the dialog's
         // button starts.
@@ -170,4 +221,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingTheRequestedPermissionsStartsCounting() {
+        MainActivity main = openStepCounter();
+        main.findViewById(IdResources.startStopButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNull("nothing starts before the answer", shadowOf(app).getNextStartedService());
+
+        // The system grants everything asked for, and the answer says so for each permission.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the grant starts the service", started);
+        assertEquals(StepCountService.class.getName(), started.getComponent().getClassName());
+        assertEquals("Stop", text(main, IdResources.startStopButton));
+    }
 }
